The two mutex resume paths that take a `Function3` handle a wrong value inconsistently, and neither handles it well. `tryResume` fails with whatever generic text the JVM's failed cast carries, which says nothing about the mutex or which call was at fault. `resume` quietly drops any value it is given, after it has already cleared the owner. Both paths should reject a value that is not `Unit`, including null, with a clear message that names the call and the type received. They should do so before the owner or the continuation is touched, so that a caller bug surfaces at its source.

This class wraps a `CancellableContinuationImpl` for a `MutexImpl` owner. The two `Function3` overloads are the only places where it departs from plain forwarding. In both, the value handed in is supposed to be `Unit`, because a mutex waiter has nothing else to receive. Neither path enforces that in a way that helps anyone.

In `tryResume(Object, Object, Function3)` the only check is the line `Unit unit = (Unit) obj;`. Its comment says outright that a non-`Unit` value fails the cast with a `ClassCastException`. The exception text then comes from the JVM's cast machinery. It names two classes, but it says nothing about the mutex or the delegate, and nothing about which resume path rejected the value. There is also a hole: casting null to `Unit` succeeds. So `tryResume(null, token, f)` today passes null straight into `continuation.tryResume` as the resumed value, even though the contract is that only `Unit` is valid.

In `resume(Object, Function3)` the problem runs the other way. The method first clears the owner through `MutexUnlock.ownerUpdater.set(this.owner, null)`. It then builds the `MutexUnlock` callback and resumes with `Unit.INSTANCE`. The comment states that the incoming `value` is ignored. So `resume(42, f)` clears the owner, resumes the waiter with `Unit`, and throws the 42 away without a trace. Whatever caller passed 42 has a bug, and the delegate hides it while still changing the mutex's state.

I want both paths to apply one rule, stated once. The value must be exactly `Unit.INSTANCE`. Anything else, null included, is rejected with a message that names the operation and the runtime type received. A small private static helper, `requireUnit(Object value, String operation)`, does this. It returns `Unit.INSTANCE` on success, so `tryResume` can assign its result directly where the cast used to be. On failure it throws a `ClassCastException` whose message reads "ContinuationDelegate.<operation> can only resume a mutex waiter with kotlin.Unit, but received <type>". The type is the class name, or the word null when the value is null.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. The existing comment on `tryResume` already documents a `ClassCastException`, and that is what a wrong non-null value produces there. Anything that catches or expects that type keeps working; only the message improves. For `resume`, which never threw for a bad value, the same type keeps the two paths symmetric. I put only the class name in the message, not the value itself. An arbitrary `toString` on a value that should never have arrived could be expensive or misleading, and the type is what identifies the mistake.

Ordering matters in `resume`. The check must run before the owner is cleared. Otherwise a rejected call would still leave the mutex without an owner, which is exactly the silent state change I want to remove. So `requireUnit(value, "resume")` becomes the first statement, and the owner update and the `MutexUnlock` construction follow only once the value is known to be good. In `tryResume` the check already sits before `continuation.tryResume` and before the conditional owner clearing. A rejection there leaves both the continuation and the owner as they were, and I say so in the updated comment.

Some comments become false and need mending. The comment in `resume` that says both the value and the function are ignored must now say only the function is ignored, and that the value has been checked. The `tryResume` comment about the cast changes to describe the new rejection, including null. The class header says the `Function3` paths resume with `Unit`, and it should state that they require `Unit` and reject anything else before touching the owner. I also add a clause to the docs of the plain `tryResume(Object, Object)` and `resume(Object, Function1)` overloads. They still forward any value unchanged, and it is worth stating that this check does not apply to them, so nobody assumes otherwise.

Two examples show the difference. Today `resume(42, f)` clears the owner and resumes the waiter with `Unit`, dropping 42. Afterwards it throws a `ClassCastException` with the message "ContinuationDelegate.resume can only resume a mutex waiter with kotlin.Unit, but received java.lang.Integer". The owner is not cleared and the continuation is not resumed. Today `tryResume("x", token, f)` throws the JVM's generic cast failure. Afterwards it throws a `ClassCastException` with the message ending "but received java.lang.String". The case `tryResume(null, token, f)` changes from forwarding null to throwing with "received null". Calls that pass `Unit.INSTANCE`, the only value a mutex legitimately uses here, behave exactly as before in both paths.

Tests should cover several cases. First, `resume` with a non-`Unit` value throws the new message and leaves `MutexUnlock.ownerUpdater` reading the previous owner. Second, `tryResume` with a string and with null throws, and never reaches the wrapped continuation. Third, both paths with `Unit.INSTANCE` still clear the owner and resume as they do now, including the case where `tryResume` returns null and the owner stays set. Finally, the plain `tryResume(Object, Object)` and `resume(Object, Function1)` overloads still accept arbitrary values, since they are deliberately left unchecked.

@@ -3,7 +3,9 @@
  * call to it unchanged. The two resume paths that take a `Function3` behave differently: they
  * ignore the given callback, resume with `Unit`, attach a `MutexUnlock` built from the owner and
  * this delegate as the cancellation handler, and clear the owner through
- * `MutexUnlock.ownerUpdater`.
+ * `MutexUnlock.ownerUpdater`. Both require the resumed value to be `Unit`; any other value,
+ * including null, is rejected with a `ClassCastException` whose message names the call and the
+ * type received, before the owner or the continuation is touched.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Checks that a value handed to one of the `Function3` resume paths is `Unit`, the only value a
+     * mutex waiter can be resumed with. Anything else is a caller bug, so it is reported here with
+     * the name of the call and the type that arrived, instead of surfacing as a bare cast failure
+     * or being dropped without notice.
+     */
+    private static Unit requireUnit(Object value, String operation) {
+        if (value == Unit.INSTANCE) {
+            return Unit.INSTANCE;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+            "ContinuationDelegate." + operation + " can only resume a mutex waiter with kotlin.Unit, but received "
+                + received);
+    }
+
     @Override
     public final void invokeOnCancellation(Segment segment, int i) {
         this.continuation.invokeOnCancellation(segment, i);
@@ -44,20 +62,24 @@
 
     @Override
     public final void resume(Object value, Function3 function) {
+        // The value is checked first, so a value that is not `Unit` is rejected before the owner
+        // is cleared or the continuation is resumed.
+        requireUnit(value, "resume");
         // The owner is cleared before the waiter is resumed
         MutexUnlock.ownerUpdater.set(this.owner, null);
         // Passed as `onCancellation`, so it runs only if the coroutine is cancelled after this
         // resume takes effect and before it runs.
         Function1 callback = new MutexUnlock(this.owner, this);
-        // Both the incoming `value` and `function` are ignored; the waiter is always resumed with
-        // `Unit`.
+        // The incoming `function` is ignored; the value has been checked to be `Unit`, and the
+        // waiter is resumed with it.
         this.continuation.resume(Unit.INSTANCE, callback);
     }
 
     @Override
     public final Object tryResume(Object obj, Object idempotent, Function3 function) {
-        // A value that is not `Unit` fails this cast with a `ClassCastException`.
-        Unit unit = (Unit) obj;
+        // A value that is not `Unit`, including null, is rejected with a `ClassCastException` that
+        // names this call and the type received; the owner and the continuation are left untouched.
+        Unit unit = requireUnit(obj, "tryResume");
         Object lastCancel = this.continuation.tryResume(unit, idempotent, new MutexUnlock(this.owner, this));
         // A non-null token means the resume claim succeeded, so only then is the owner cleared. A
         // null result leaves the owner untouched, because the continuation was already resumed or
@@ -95,7 +117,7 @@
 
     /**
      * Unlike the `Function3` overload, this one passes the value and the idempotent token through
-     * unchanged and attaches no unlock callback.
+     * unchanged and attaches no unlock callback. The value is not checked to be `Unit`.
      */
     @Override
     public final Object tryResume(Object value, Object idempotent) {
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Forwards the caller's own value and handler unchanged and does not touch the owner.
+     * Forwards the caller's own value and handler unchanged and does not touch the owner. The value
+     * is not checked to be `Unit`.
      */
     @Override
     public final void resume(Object value, Function1 onCancellation) {
